The picker tests for persons check that an expected person is somewhere in the answer, but not that the answer holds nobody else. A picker that returned an unchecked person, or the same person twice, would still pass, and the modules that read these lists would act on the wrong people. Cover choices of several persons, with someone left unchecked, and an earlier choice that is on the loaded page. Also pin down that a refused confirm leaves the picker open, so that the user can still choose someone and finish.

These tests stand in for the callers of the pickers: each opens one, and all but the organ-type listing and the refusal tap through it and read the intent it closes with. For persons, the reading stops too early. The test that hands organId to PersonChooseNotOrg looks at persons.get(0) and at orgId, and never at how long the list is. The test with an earlier choice asks only whether two names are contained. Both say who must be in the answer; neither says who must not be.

A concrete case shows the gap. In the earlier-choice test, suppose the picker gives back 测量员20 and the person picked before, but the latter twice. The names list then has three entries, both contains calls are true, and the test passes. A caller that counts the people or stores one row per entry would get a wrong record. With a check that the size is 2, the same answer fails at once, and the message prints the names.

The single choice has the same hole. With type 1, a picker that returned the tapped person first and a second one after him passes today, because index 0 is right and orgId is 1010. Asserting that persons has exactly one entry turns that answer of length 2 into a failure. Both pickers' existing checks on names and orgId stay as they are, since they say something that a bare count does not.

Counting alone is weak when several people are checked, because a list of two can hold the wrong two. For the new cases I want to compare the whole answer. I need names I control, so the tests post a few clerks into organ 1010, named 资料员1 and upwards, using the same UploadAccount body shape that the surveyors use. Three clerks with the middle one left unchecked is the smallest setup that tells "everyone checked" from "everyone listed".

Take clerks 1 and 3 checked out of three. A picker that returns all three gives 资料员1, 资料员2, 资料员3, and a containment check for the two checked ones would pass it. Comparing against the exact list of 资料员1 and 资料员3 fails it. The comparison also fails if clerk 3 is dropped, or if clerk 1 appears twice, so one assertion covers the missing, the surplus and the repeated person.

Order is the one thing I do not want to pin. None of these checks says whether the answer follows the order of taps or the order on screen, and a test should not invent that promise. So the helper that collects the names sorts them before returning. A set would also ignore order, but it would swallow duplicates, and duplicates are half of what I am after. A sorted list keeps them visible.

PersonChoose needs its own case, because with type 2 it answers in a different form: a map from Integer to person lists, reached through the organ's list and a second 确定. Two clerks checked inside the same organ should probably sit together under key 0, where the existing single choice is read. The new case reads that list and compares it whole, so it also catches a picker that keeps only the last person checked.

For PersonChooseNotOrg the same choice is read as a Parcelable list, so it gets a sibling case with the same three clerks. I keep the two apart instead of looping over paths, since the taps and the way the answer is read differ. A shared loop would need branches for both, and it would be harder to see which picker broke when it fails.

The earlier choice deserves a second case too. The present one deliberately takes someone from page 1, whom the picker has not loaded. The opposite situation, where the earlier person is on the first page, is where a duplicate is most likely: the picker has that person both from the data extra and from its own list. The new case posts two clerks, takes the first row of page 0, which is 资料员2 because the newest comes first, and hands it in as data.

Then only 资料员1 is tapped before confirming. The right answer is 资料员1 and 资料员2, once each. A picker that appends what it was given to what it finds marked would return 资料员2 twice, and the comparison would fail on a list of three. If it instead ignored the earlier choice on the loaded page, the answer would be 资料员1 alone, and that fails as well.

Both earlier-choice tests need to turn the first row of a QueryAccountRole answer into a PersonE. That parsing is a long chain through ext and result, so it belongs in one small helper, and the existing test uses it as well. Its own assertion on the name, with the raw page as the message, stays, because it guards the setup: if the paging were different, the test would say so before blaming the picker. The new case makes the same kind of check on its earlier person.

The refusal test has a different weakness. It asserts the toast 请选择人员 and a null result, but a picker that showed the toast and then closed as cancelled would give null too. The user would be thrown back with nothing chosen. Asking isFinishing() on the activity separates the two: it must be false after a refusal. For a picker that closes, the value is true and the test fails where it passes today.

Staying open is only useful if the picker still works, so I add a case that confirms with nobody checked, sees the null result, then taps a clerk and confirms again. The second answer must be exactly that one clerk. I pass type 1 there, the single choice whose list form is already read in these tests, so the case does not depend on what a missing type means. The original refusal test keeps passing only organId.

What remains to be checked is whether accounts posted by one test are gone before the next. It is probably so, because the surveyor test relies on twenty new accounts filling the first page exactly; clerks left behind from another test could push its expected person down. The clerks are posted before logging in, as the surveyors are. If any of the new cases fails on its first run, I would look at the picker first, since each expectation is simply that checked people come back once.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,26 @@
 /** The pickers other modules open: each gives its choice back in the form the callers read. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+
+    /** Adds clerks to the project, organ 1010, named 资料员1 up to the count; the last is the newest. */
+    private static void addClerks(int count) {
+        for (int i = 1; i <= count; i++)
+            AppRunner.post("UploadAccount", "{\"account_name\":\"资料员" + i + "\",\"organ_id\":1010,\"account_status\":1}");
+    }
+
+    /** The first person of a QueryAccountRole answer. */
+    private static PersonE firstOf(String page) {
+        return new com.google.gson.Gson().fromJson(com.google.gson.JsonParser.parseString(page).getAsJsonObject()
+                .getAsJsonObject("ext").getAsJsonArray("result").get(0), PersonE.class);
+    }
+
+    /** The persons' names, sorted: the order does not matter, but a person given twice shows twice. */
+    private static List<String> namesOf(List<PersonE> persons) {
+        List<String> names = new ArrayList<>();
+        persons.forEach(p -> names.add(p.getAccount_name()));
+        names.sort(null);
+        return names;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -108,6 +129,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void personChooseThroughAnOrganGivesBackOnlyTheCheckedPersons() {
+        addClerks(3);
+        AppRunner app = PersonTestSupport.loggedIn();
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        Activity picker = PersonTestSupport.openForResult(app, "/personnel/PersonChoose", extras);
+        // 资料员2 is listed between the two but never checked, so he must not come back.
+        app.step("click:沿江高速一标项目部");
+        app.step("click:资料员1");
+        app.step("click:资料员3");
+        app.step("click:确定");
+        app.step("click:确定");
+        Intent result = PersonTestSupport.result(picker);
+        assertNotNull(result);
+        HashMap<Integer, ArrayList<PersonE>> data = (HashMap<Integer, ArrayList<PersonE>>) result.getSerializableExtra("data");
+        assertEquals(List.of("资料员1", "资料员3"), namesOf(data.get(0)));
+    }
+
+    @Test
     public void personChooseNotOrgGivesBackAListOfPersons() {
         AppRunner app = PersonTestSupport.loggedIn();
         Bundle extras = new Bundle();
@@ -121,6 +162,7 @@
         Intent result = PersonTestSupport.result(picker);
         assertNotNull(result);
         ArrayList<PersonE> persons = result.getParcelableArrayListExtra("data");
+        assertEquals(1, persons.size());
         assertEquals("张三", persons.get(0).getAccount_name());
         assertEquals(1010, result.getIntExtra("orgId", -1));
     }
@@ -134,8 +176,7 @@
         // the assertion below checks that page 1 starts with 张三, so the picker's first load leaves
         // him out.
         String page2 = AppRunner.post("QueryAccountRole", "{\"organ_nodes\":\"1010\",\"page\":1,\"page_size\":20}");
-        PersonE earlier = new com.google.gson.Gson().fromJson(com.google.gson.JsonParser.parseString(page2).getAsJsonObject()
-                .getAsJsonObject("ext").getAsJsonArray("result").get(0), PersonE.class);
+        PersonE earlier = firstOf(page2);
         assertEquals(page2, "张三", earlier.getAccount_name());
         AppRunner app = PersonTestSupport.loggedIn();
         Bundle extras = new Bundle();
@@ -150,8 +191,8 @@
         app.step("click:测量员20");
         app.step("click:确定");
         List<PersonE> persons = PersonTestSupport.result(picker).getParcelableArrayListExtra("data");
-        List<String> names = new ArrayList<>();
-        persons.forEach(p -> names.add(p.getAccount_name()));
+        List<String> names = namesOf(persons);
+        assertEquals(names.toString(), 2, names.size());
         assertTrue(names.toString(), names.contains("测量员20") && names.contains("张三"));
     }
 
@@ -166,6 +207,63 @@
         app.step("click:确定");
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
         assertNull(PersonTestSupport.result(picker));
+        // A picker that closed as cancelled would give null too, so check that it is still open.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aRefusedConfirmStillLetsAPersonBeChosen() {
+        addClerks(1);
+        AppRunner app = PersonTestSupport.loggedIn();
+        Bundle extras = new Bundle();
+        extras.putInt("type", 1);
+        extras.putInt("organId", 1010);
+        Activity picker = PersonTestSupport.openForResult(app, "/personnel/PersonChooseNotOrg", extras);
+        app.step("click:确定");
+        assertNull(PersonTestSupport.result(picker));
+        app.step("click:资料员1");
+        app.step("click:确定");
+        Intent result = PersonTestSupport.result(picker);
+        assertNotNull(result);
+        List<PersonE> persons = result.getParcelableArrayListExtra("data");
+        assertEquals(List.of("资料员1"), namesOf(persons));
+    }
+
+    @Test
+    public void personChooseNotOrgGivesBackOnlyTheCheckedPersons() {
+        addClerks(3);
+        AppRunner app = PersonTestSupport.loggedIn();
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        extras.putInt("organId", 1010);
+        Activity picker = PersonTestSupport.openForResult(app, "/personnel/PersonChooseNotOrg", extras);
+        app.step("click:资料员1");
+        app.step("click:资料员3");
+        app.step("click:确定");
+        Intent result = PersonTestSupport.result(picker);
+        assertNotNull(result);
+        List<PersonE> persons = result.getParcelableArrayListExtra("data");
+        assertEquals(List.of("资料员1", "资料员3"), namesOf(persons));
+    }
+
+    @Test
+    public void personChooseNotOrgGivesAnEarlierChoiceOfTheLoadedPageOnce() {
+        addClerks(2);
+        // The newest comes first, so the first row of page 0 is 资料员2, whom the picker loads itself.
+        PersonE earlier = firstOf(AppRunner.post("QueryAccountRole", "{\"organ_nodes\":\"1010\",\"page\":0,\"page_size\":20}"));
+        assertEquals("资料员2", earlier.getAccount_name());
+        AppRunner app = PersonTestSupport.loggedIn();
+        Bundle extras = new Bundle();
+        extras.putInt("type", 2);
+        extras.putInt("organId", 1010);
+        extras.putParcelableArrayList("data", new ArrayList<>(List.of(earlier)));
+        Activity picker = PersonTestSupport.openForResult(app, "/personnel/PersonChooseNotOrg", extras);
+        app.step("click:资料员1");
+        app.step("click:确定");
+        Intent result = PersonTestSupport.result(picker);
+        assertNotNull(result);
+        List<PersonE> persons = result.getParcelableArrayListExtra("data");
+        assertEquals(List.of("资料员1", "资料员2"), namesOf(persons));
     }
 
     @Test
